An MRU response mixes different kinds of recently used items in one list, and a quick app entry can arrive without its history payload. An entry can say that it is a quick app, but not whether that payload came with it. Code that needs the usable quick apps has to walk the list and check type and payload itself, which is easy to get half right. The response should be able to hand over just the quick apps that carry their history, in their original order. The JSON format and the existing checks must stay as they are.

The response model holds one list, and the only checks an entry offers about its kind are isShortcut and isQuickApp. isQuickApp compares actionType with Constants.ShortCuts.ACTION_TYPE_QUICKAPP and looks at nothing else. The payload sits in a separate field, quickAppHistoryBean, and its own comment says that it is set independently of actionType and that nothing ties its presence to isQuickApp returning true. So a true answer from isQuickApp does not promise a payload, and a payload does not promise a quick app.

That gap lands on whoever consumes the list. RefreshMRURunnable keeps a field called mQuickApps of type List<MRUResponse.Bean>, so a list of quick apps alone is probably something the program already needs, though how that list gets built still has to be checked. Any code that wants it from a response must loop, test the type and remember to test the payload too. Forgetting the second test gives an entry whose history is null, and that only shows up later, when something reads from it.

I want the combined question answered by the entry and the selection done by the response. The entry owns both fields, so isQuickAppWithHistory belongs on Bean and is simply isQuickApp() together with a non-null quickAppHistoryBean. The response owns the list, so collectQuickApps belongs on MRUResponse and picks the entries for which that check is true. Keeping the check public as well helps code that already has a single Bean in hand and no response around it.

The tempting shortcut is to make isQuickApp itself demand the payload. I rule that out because it would change the answer for existing callers: an entry with the quick app action type and no history would suddenly count as no quick app at all, and might fall through to whatever handles the remaining kinds. Filtering inside setShortcutList is no better. The setter stores what it is given, and dropping entries there would lose data for everyone who reads the full list.

JSON binding needs care, since ShortCutsRequest parses this class with fastjson. A public boolean method starting with "is" would be taken for a property, so the new check carries the same JSONField annotation as isQuickApp, with both deserialize and serialize off. The collecting method avoids the issue through its name: fastjson looks for getter-style names when writing, and collectQuickApps is not one. Calling it getQuickApps would put a second copy of part of the list into any serialized response, so I note the reason in its comment.

Take a response with three entries: A has the shortcut action type, B has the quick app action type and a history bean, and C has the quick app action type with quickAppHistoryBean null. Today isQuickApp gives false, true and true, so a caller relying on it alone keeps B and C and finds null in C. With the new check the answers are false, true and false, and collectQuickApps returns a list holding only B. isQuickApp still says true for C.

A few edges follow from the data being parsed input. If no list has been set, collectQuickApps returns an empty list, so the caller can iterate straight away. A JSON array can contain null, so null elements are skipped. An entry with the shortcut type and a stray history bean stays out, because the type check must pass as well. The result is always a fresh ArrayList, so adding to it or removing from it leaves the response's own list alone, while the Bean objects inside are the same instances.

A test should pin down the three-entry case, the order when several quick apps qualify, the empty result for an unset list, and the skipped null element. It should also serialize a response and confirm that neither quickAppWithHistory nor quickApps appears in the output. Two comments need to follow along: the header speaks of both checks, which will be three, and the note on quickAppHistoryBean should point to the check that looks at type and payload together.

@@ -2,8 +2,9 @@
  * Models the MRU API response: a list of entries, each naming one recently used item by shortcut
  * id, package, category and action type, with an optional FunctionLaunch or QuickAppHistoryBean
  * payload. An entry classifies itself with isShortcut and isQuickApp by comparing actionType with
- * fixed constants. Both checks are marked so fastjson neither reads nor writes them as JSON
- * properties.
+ * fixed constants; isQuickAppWithHistory also requires the quick app payload. All three checks are
+ * marked so fastjson neither reads nor writes them as JSON properties. The response can collect
+ * the quick apps that carry their payload.
  */
 package com.miui.home.launcher.assistant.module.model;
 
@@ -13,6 +14,7 @@
 import com.miui.personalassistant.model.FunctionLaunch;
 import com.miui.personalassistant.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,28 @@
     this.shortcutList = shortcutList;
   }
 
+  /**
+   * Collects the quick apps that carry their history payload, in response order. Quick apps
+   * without the payload are left out, as are all other kinds of entry.
+   *
+   * <p>Not named as a getter, so fastjson does not write the result out as a property.
+   *
+   * @return a new list, empty when nothing matches or no shortcut list is set
+   */
+  public List<Bean> collectQuickApps() {
+    List<Bean> quickApps = new ArrayList<>();
+    if (shortcutList == null) {
+      return quickApps;
+    }
+    for (Bean bean : shortcutList) {
+      // The list comes from parsed JSON, which may hold null elements.
+      if (bean != null && bean.isQuickAppWithHistory()) {
+        quickApps.add(bean);
+      }
+    }
+    return quickApps;
+  }
+
   /** Bean for recent mru history. */
   public static class Bean {
 
@@ -51,8 +75,8 @@
     private String actionType;
     private FunctionLaunch functionLaunch;
     /**
-     * Set independently of actionType; nothing here ties its presence to isQuickApp returning
-     * true.
+     * Set independently of actionType, so it may be null even when isQuickApp returns true. Use
+     * isQuickAppWithHistory to check both together.
      */
     private QuickAppHistoryBean quickAppHistoryBean;
 
@@ -118,5 +142,14 @@
     public boolean isQuickApp() {
       return TextUtils.equals(Constants.ShortCuts.ACTION_TYPE_QUICKAPP, actionType);
     }
+
+    /**
+     * Tells whether this entry is a quick app that also carries its history payload. Excluded from
+     * JSON binding like the other checks.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isQuickAppWithHistory() {
+      return isQuickApp() && quickAppHistoryBean != null;
+    }
   }
 }
